The OPC server test reads the item from the device twice, repeating the same awkward call and reusing the same output arrays for both reads. The quality and timestamp checks after the write can therefore be satisfied by leftovers from the earlier read. Each device read should stand on its own and be stated once, with every existing check kept, so the read-back checks prove what they claim.

The test declares three single-element arrays, `value`, `quality` and `time`, and passes them to `item.read` with `OPCDataSource.OPCDevice` to learn the starting value. After writing the new value as text it makes the identical call with the same three arrays and asserts on their contents. The cast, the data source and the out-parameter convention are all spelled out twice, and the reader has to remember that `value[0]` means something different before and after the second call.

The sharing also weakens two of the assertions. Once the first read has filled `quality[0]` and `time[0]`, those slots already hold plausible contents. Take a starting value of 100, a quality of 192 and some `Date`. The test writes "123" and reads again. If that second read filled only the value slot, the present lines would see 123, the old 192 and the old `Date`, and all three read-back checks would pass. With fresh arrays, the quality and time slots would be null, so the comparison with `(short) 192` fails, and so would the `instanceof Date` check. In the normal case, where the read fills everything, both forms see 123, 192 and a `Date` and pass alike. I have no evidence that the proxy ever leaves a slot untouched, but a test of that proxy should not depend on it behaving.

I could simply allocate new arrays before the second call, but that adds a second copy of the declaration to the duplication already there. A helper method returning an `Object[]` of three would remove the repeated call, yet leave the assertions indexing by position, which is no clearer than today. A small private nested class, `DeviceReading`, that performs the read in its constructor and exposes `value`, `quality` and `time` fits better: the arrays stay local to one read, and the assertions name what they check. It remains private to the test, since nothing else needs it.

The fields stay typed as `Object`, so the assertions compare exactly as they do now: `written` is boxed to an `Integer` and `(short) 192` to a `Short` before being compared. The constructor declares `throws Exception`, which suits a test whose failures should simply surface. If the first read throws, `before` is still null, because the assignment happens only after the constructor returns, so the guard in the `finally` block continues to skip the restoring write. The comment about single-element arrays moves to where the arrays now live and also says why they are new each time.

No extra test case is needed, because this is the test. What has to remain pinned is the read-back value, its quality, the timestamp's type and the change event that follows the write, and all four assertions keep their order and expected values. Running it still needs the simulated server, so that is the check to make afterwards.

@@ -39,10 +39,7 @@
             // Events carry client handles. Making the client handle equal to the server handle
             // lets the listener match them against the handle taken below.
             item.setClientHandle(item.getServerHandle());
-            Object[] value = new Object[1], quality = new Object[1], time = new Object[1];
-            // The value, quality and timestamp come back through single-element arrays.
-            item.read((short) OPCDataSource.OPCDevice, value, quality, time);
-            before = value[0];
+            before = new DeviceReading(item).value;
 
             final BlockingQueue<Object> changes = new LinkedBlockingQueue<Object>();
             final int handle = item.getServerHandle();
@@ -64,10 +61,10 @@
             int written = (Integer) before + 23;
             // For example, before = 100 gives "123" written and the Integer 123 read back.
             item.write(String.valueOf(written));
-            item.read((short) OPCDataSource.OPCDevice, value, quality, time);
-            assertEquals(written, value[0]);
-            assertEquals((short) 192, quality[0]);
-            assertTrue(time[0] instanceof Date);
+            DeviceReading after = new DeviceReading(item);
+            assertEquals(written, after.value);
+            assertEquals((short) 192, after.quality);
+            assertTrue(after.time instanceof Date);
             assertEquals(written, changes.poll(5, TimeUnit.SECONDS));
         } finally {
             // before stays null if the read failed; only a value that was actually read is written
@@ -78,4 +75,21 @@
             server.disconnect();
         }
     }
+
+    /** The value, quality and timestamp of one read of an item from the device. */
+    private static final class DeviceReading {
+        final Object value;
+        final Object quality;
+        final Object time;
+
+        DeviceReading(OPCItem item) throws Exception {
+            // The results come back through single-element arrays. These are new for every reading,
+            // so nothing left from an earlier read can pass for a result of this one.
+            Object[] valueOut = new Object[1], qualityOut = new Object[1], timeOut = new Object[1];
+            item.read((short) OPCDataSource.OPCDevice, valueOut, qualityOut, timeOut);
+            value = valueOut[0];
+            quality = qualityOut[0];
+            time = timeOut[0];
+        }
+    }
 }
